The composable `invoke` of `BookingDetailScreenContent` is hard to scan. It spells out `screenStateWithContents.contents` five times, and it hides the condition for the progress HUD in a `?.let` whose result nobody uses. It also builds two adapters, with all their click handlers, in very long one-line `remember` blocks in the middle of the layout. Please tidy these spots into plainer Compose style, so that the function reads as an outline of the screen and the adapter setup can be read separately. The screen must behave exactly as before, including how long the adapters live, and callers must not need any change.

`invoke` has two jobs today. It lays out the screen, and it also assembles the objects that the layout needs. The assembly gets in the way most inside the column, where `passengerAdapter` and `requestAdapter` are each created on one long line. The request line alone nests `RequestClickHandler`, `AcceptRequestHandler` and `RejectRequestHandler` inside a constructor inside `remember`. Someone who wants to see what the column contains has to read past all of that first.

The second source of noise is the path to the data. The binder, the HUD and all three dialogs go through `screenStateWithContents.contents`, and nothing in this function uses any other part of the wrapper. One local `contents` at the top says this once and shortens every later line. It does mean that the property is read once per composition instead of up to five times. That is equivalent as long as `contents` is a plain property of the state object, which it probably is, but its declaration is worth a quick check.

The HUD condition is a plain "show it if there is one", yet it is written as `?.let` with a named lambda parameter, and the value of the `let` is discarded. I prefer an ordinary `if`, which is how conditional UI usually reads in Compose. I put `progressHUDState` in a local `val` first, because the smart cast to non-null is then certain to work however the property is declared. The call to `ProgressHUD` inside the block stays as it is.

For the adapters I follow the Compose naming convention and move the two long ones into private composables, `rememberPassengerAdapter` and `rememberRequestAdapter`. The column then only says that it remembers an adapter, and the constructor arguments sit one per line further down. `BookingDetailPriceAdapter` takes no arguments and its line is already short, so a helper for it would only add indirection. I let the helpers infer their return types, since each body is a single `remember` expression.

A tempting alternative is to turn the adapters into properties of the class, which would remove `remember` altogether. That would be wrong here. The scaffold constructs `BookingDetailScreenContent` and invokes it in the same expression, so a recomposition there can produce a new instance, and property adapters would be new with it. The view factory keeps the first adapters it was given, so the binder would then update adapters that the inflated views do not use. `remember` ties the adapters to their place in the composition instead, and that still holds when the call sits in a helper that is invoked from the same spot in the column.

I also considered splitting the whole column and the dialogs into composables of their own. That would introduce new recomposition scopes around the view binding for little gain in readability, because the dialog calls fit on one line each once `contents` is a local. Keeping the layout in `invoke` also leaves the order of the column, the HUD and the dialogs untouched.

Two concrete cases show that behaviour holds. When `progressHUDState` is null, the present safe call skips the lambda and no HUD is composed; with the `if`, the condition is false and again no HUD is composed. When it is non-null, both forms call `ProgressHUD` with that state and a fresh `DismissProgressHudHandler(activity)`. For the adapters, suppose `bookingDetailType` has one value at first composition and another one later. Today the passenger adapter keeps the first value, because `remember` has no key, and the helper keeps it too, for the same reason.

That missing key is deliberate enough to have a comment, so the comment has to move along with the code it explains. I narrow it to the passenger adapter, the only one that reads `bookingDetailType`, and give the request adapter a short note that its handlers stay as first created. The comment about the factory capturing the first instances remains correct beside `AndroidViewBinding`.

The signature of `invoke` and the class constructor do not change, so the scaffold's call compiles as it does now. If a test is added, the most useful one would recompose the screen with new contents and check that the binder still receives the same adapter instances. A second one could switch `progressHUDState` from null to a value and back, and check that the HUD appears and disappears.

@@ -35,6 +35,7 @@
         innerPaddingModifier: PaddingValues,
         screenStateWithContents: ScreenState.ScreenStateWithContents<BookingDetailScreenContents>
     ) {
+        val contents = screenStateWithContents.contents
         // Padding comes after background and fillMaxSize, so the background also covers the padded
         // area. The column reports its scrolling to the top bar connection before handling it
         // itself.
@@ -46,29 +47,45 @@
                 .nestedScroll(connection)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The adapters are remembered without keys, so bookingDetailType is read only at first
-            // composition; a later change does not rebuild the adapter.
-            val passengerAdapter = remember { BookingDetailPassengerAdapter(activity.viewModel.args.bookingDetailType, PassengerClickHandler(activity)) }
+            val passengerAdapter = rememberPassengerAdapter()
             val priceAdapter = remember { BookingDetailPriceAdapter() }
-            val requestAdapter = remember { BookingDetailRequestAdapter(RequestClickHandler(activity), AcceptRequestHandler(activity), RejectRequestHandler(activity)) }
+            val requestAdapter = rememberRequestAdapter()
             // The factory captures the first adapter instances, which is why they must be
             // remembered: new adapters on recomposition would no longer match the inflated views.
             AndroidViewBinding(
                 factory = BookingDetailAndroidViewFactory(passengerAdapter, priceAdapter, requestAdapter),
-                update = BookingDetailInnerContentsBinder(activity, screenStateWithContents.contents, requestAdapter, passengerAdapter, priceAdapter)
+                update = BookingDetailInnerContentsBinder(activity, contents, requestAdapter, passengerAdapter, priceAdapter)
             )
         }
         // No HUD is shown when progressHUDState is null.
-        screenStateWithContents.contents.progressHUDState?.let { progressHUDState ->
+        val progressHUDState = contents.progressHUDState
+        if (progressHUDState != null) {
             ProgressHUD(progressHUDState, DismissProgressHudHandler(activity))
         }
         // The dialogs sit outside the scrolling column, so they do not scroll with the content.
         // They get composed on every pass and decide from their arguments whether to show.
-        activity.BookingCancelledConfirmationDialog(
-            screenStateWithContents.contents,
-            activity.viewModel
+        activity.BookingCancelledConfirmationDialog(contents, activity.viewModel)
+        activity.CancelPassengerDialog(contents.cancelPassengerBookingId)
+        activity.FraudDialog(contents.showFraudDialog)
+    }
+
+    // Remembered without keys, so bookingDetailType is read only at first composition; a later
+    // change does not rebuild the adapter.
+    @Composable
+    private fun rememberPassengerAdapter() = remember {
+        BookingDetailPassengerAdapter(
+            activity.viewModel.args.bookingDetailType,
+            PassengerClickHandler(activity)
         )
-        activity.CancelPassengerDialog(screenStateWithContents.contents.cancelPassengerBookingId)
-        activity.FraudDialog(screenStateWithContents.contents.showFraudDialog)
+    }
+
+    // Also remembered without keys: the handlers stay the ones created at first composition.
+    @Composable
+    private fun rememberRequestAdapter() = remember {
+        BookingDetailRequestAdapter(
+            RequestClickHandler(activity),
+            AcceptRequestHandler(activity),
+            RejectRequestHandler(activity)
+        )
     }
 }
